The car base info carries the current mileage and the mileage for the next maintenance, but only as two unrelated strings. Screens that want to show how far the car is from its next service, or whether it is overdue, have to parse and compare them themselves. The object should answer that itself.

Today the class only stores milepost and nextMaintainMiles as strings and hands them out through plain getters. Its header comment even says no method checks or derives a value. The car detail fragment formats milepost with a comma pattern and shows nextMaintainMiles as text. Nothing relates the two. Any screen that wants "miles left until service" has to repeat the same parsing and null handling, and may do it differently each time.

I want one derived method on the bean that returns nextMaintainMiles minus milepost as a Double. It is negative when the car is overdue and null when either value is missing, blank or not a number. I parse with Double.valueOf after trimming, because the fragment already treats milepost as a plain number for formatting. A decimal value such as "12000.5" should still work. I return null rather than 0 for unknown input, since 0 would wrongly read as "due right now".

I name it milesToNextMaintain rather than giving it a get prefix. That way it does not look like a bean property, and JSON mappers that walk getters probably will not pick it up as an extra field. It adds no field, so writeToParcel and the Parcel constructor keep their exact order and the parcelled layout does not change. The private static parseMiles helper swallows NumberFormatException and returns null. The header comment has to change, because "no method derives a value" would no longer be true.

Examples: with milepost "12000" and nextMaintainMiles "15000", the result is 3000.0. With milepost "16000" and the same next value, it is -1000.0. If nextMaintainMiles is null, "" or "abc", the result is null. Today none of these cases is answered at all. A test should pin down these three cases plus surrounding whitespace, for example " 15000 ", which should still parse.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic details of a received car and moves them across Android Parcels: a result
  * number, code and description, plus order, customer and vehicle strings. Every field is plain
- * data with a getter and setter, and no method checks or derives a value. writeToParcel writes the
+ * data with a getter and setter; the only derived value is the distance left before the next
+ * maintenance, computed from milepost and nextMaintainMiles. writeToParcel writes the
  * one int and then twenty-two strings in a fixed order, and the Parcel constructor reads them back
  * in exactly that order, so the two lists must be edited together. CREATOR is the hook Android
  * uses to rebuild an instance from a Parcel.
@@ -300,6 +301,30 @@
 
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
+    }
+
+    /**
+     * Returns nextMaintainMiles minus milepost, negative when the car is overdue, or null when
+     * either value is missing, blank or not a number. Nothing is stored, so parcelling is unaffected.
+     */
+    public Double milesToNextMaintain() {
+        Double current = parseMiles(milepost);
+        Double next = parseMiles(nextMaintainMiles);
+        if (current == null || next == null) {
+            return null;
+        }
+        return next - current;
+    }
+
+    private static Double parseMiles(String miles) {
+        if (miles == null || miles.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(miles.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
